Calling stop() only works once the service connection is up. If it is called while a bind is still pending, or after the connection has been lost, it returns without doing anything: the binding stays registered and the Bluetooth service can carry on, or come back, although the app asked for it to end. A bind that the platform refuses also leaves the wrapper waiting for good, so later start() calls are ignored. A stop request should take effect in each of these states, a start() that follows it should win, and a refused bind should be retryable.

The wrapper judges whether there is anything to stop from one field. In stop(), a null mBinder means "already stopped" and the method returns. But mBinder is null in three different situations: nothing was ever started, a bind has been requested and its callback has not arrived, or the service was connected and the connection dropped. Only the first of these is really stopped, and the other two lose the request.

The pending case is the easiest to reach, because a connection callback always arrives some time after bindService returns. Take start() followed at once by stop(). Under the present lines start() leaves mBindInProgress true and mBinder null, so stop() returns early. Then onServiceConnected arrives, stores the binder and applies the foreground notification if there is one. The end state is a bound, running service after a stop, and nothing remembers that a stop was asked for.

The lost connection is subtler. onServiceDisconnected sets mBinder to null and mBindInProgress to false, but it never calls unbindService, so the platform still holds the registration. A stop() at that point sees a null binder and returns. If the platform brings the service back, the same connection object can receive onServiceConnected again, and the wrapper is bound once more although its caller believes it has shut down.

The third problem is the ignored result of bindService. The present code sets mBindInProgress to true whatever comes back. When the platform answers false, no connection callback follows to clear the field. Since mBindInProgress is what holds off a second bind, every later start() is swallowed. This belongs with the other two, because any stop that waits for the callback would wait for ever after a refusal.

The common cause is that the wrapper does not record whether it holds a binding. I want that as a field of its own, mBindingHeld, set when bindService has been called and cleared only when unbindService is. With it, stop() can ask the right question, and mBinder goes back to meaning just that there is a service object to talk to. A small releaseBinding() keeps the unbind and the field together, since two places need them.

For a stop during a pending bind, the tempting fix is to unbind and call stopService straight away. I decide against it. The service is probably brought up with startForegroundService, and the platform treats such a service ending before it has called startForeground as a fault in the app. The notification is applied from onServiceConnected, so an immediate stop could well run ahead of it and turn a lost request into a crash.

Instead, stop() records the request in mStopRequested and leaves. onServiceConnected already clears mBindInProgress at its top, then stores the binder and applies any stored notification. After that it checks mStopRequested and calls stop() again, which now follows the ordinary connected path: release the binding, then stopSelf. The order matters, so the check has to sit after the notification block and not before it.

Running the same example through the new lines: start() gives mBindInProgress true, mBindingHeld true and mStopRequested false. stop() sets mStopRequested to true. When the callback comes, mBindInProgress becomes false, the notification goes out if one was set, and the nested stop() resets mStopRequested, unbinds, stops the service and nulls mBinder. All three flags end false, which is the state of a fresh wrapper, so the next start() begins cleanly.

A deferred request can also become stale. With start(), stop(), start() all before the callback, the caller finally wants the service. So start() clears mStopRequested as its very first step, ahead of its early returns. The second start() still does not bind again, because the first bind is pending, but it cancels the stop and the service stays up when the connection arrives. Clearing it only next to the bind would miss exactly this sequence.

After a lost connection the situation is different: mBindInProgress is false, mBindingHeld is true and mBinder is null. stop() gets past the held check and unbinds, but has no service object on which to call stopSelf. Here I do use stopService with the same intent class. No bind is pending, so the concern about running ahead of the first notification does not apply in the same way, and stopService is harmless if the service has already gone. It also covers a started service that the platform was going to restart.

For the refused bind, I assign the result of bindService to mBindInProgress and set mBindingHeld regardless, because the platform documents that the connection should be released with unbindService even when the answer is false. So on false the wrapper calls releaseBinding() immediately. Today a refusal leaves mBindInProgress at true. Afterwards both fields are false, and the next start() goes through to a new attempt. I do not retry automatically, since a refusal usually means a missing declaration or permission that will not mend itself.

One limit remains. If no notification has been set when a deferred stop runs, the service is stopped without this wrapper having made the foreground call. An ordinary stop() on a connected wrapper without a notification has that same property today, so I am not making a new kind of failure, only arriving at it through another sequence. Inventing a placeholder notification here would show users something the app never chose. I also keep the assumption that calls come on the main thread, as the plain fields already suggest.

The comments need attention too. The header says that stop unbinds and then asks the service to stop itself, which no longer covers the deferred and disconnected cases. The comment beside mBindInProgress says it is set after bindService, which should now explain the refusal. The one in onServiceDisconnected ought to say that the binding is still held, since that is what stop() relies on. A caller who stops a connected wrapper sees no difference: unbind first, then stopSelf, then the binder is dropped.

Tests should work with a fake context that captures the connection and lets the callback be fired by hand. I would pin down that stop() before the callback leads to one unbind and one stopSelf after it, with the notification applied first; that start(), stop(), start() leaves the service running; that stop() after onServiceDisconnected unbinds once and calls stopService; that a false result from bindService allows a second bind on the next start(); and that stop() on a wrapper never started touches neither unbindService nor stopService, because unbinding an unregistered connection throws.

@@ -3,7 +3,9 @@
  * it is not already running, then binds with BIND_ABOVE_CLIENT. mBindInProgress stops a second
  * bind while the first is pending. onServiceConnected stores the binder and applies any foreground
  * notification set earlier, and setForegroundNotification applies one at once if already bound.
- * stop unbinds and then asks the service to stop itself.
+ * stop unbinds and then asks the service to stop itself. While a bind is pending the stop is only
+ * noted, and onServiceConnected carries it out unless start is called again first. After a lost
+ * connection stop still gives up the binding and ends the service through the context.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -22,6 +24,18 @@
 
     private boolean mBindInProgress = false;
 
+    /**
+     * True from the call to bindService until the matching unbindService. It stays true after
+     * onServiceDisconnected, because losing the service does not release the binding.
+     */
+    private boolean mBindingHeld = false;
+
+    /**
+     * True when stop() was called while a bind was pending. onServiceConnected then stops the
+     * service, unless start() has been called in the meantime.
+     */
+    private boolean mStopRequested = false;
+
     @Nullable
     private ForegroundNotification mForegroundNotification;
 
@@ -58,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Gives up the binding. Must only be called while mBindingHeld is true, since unbindService
+     * throws for a connection that is not registered.
+     */
+    private void releaseBinding() {
+        mApplicationContext.unbindService(this);
+        mBindingHeld = false;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -78,12 +101,19 @@
         if (mForegroundNotification != null) {
             mBinder.getService().startForeground(mForegroundNotification);
         }
+
+        // Checked only after the notification has been applied, because a service started with
+        // startForegroundService must not end before it has called startForeground.
+        if (mStopRequested) {
+            stop();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called when the service's process ends unexpectedly; clearing both fields lets start()
-        // bind again.
+        // bind again. The binding itself is still registered, so mBindingHeld stays set and
+        // stop() can release it.
         mBinder = null;
         mBindInProgress = false;
     }
@@ -101,6 +131,10 @@
 
     public void start() {
 
+        // The latest call wins, so a stop() still waiting for the connection is dropped. This
+        // comes before the early returns, as the bind may still be pending.
+        mStopRequested = false;
+
         if (mBinder != null) {
             // already started
             return;
@@ -122,26 +156,54 @@
         }
 
         // bind to the new service (or a pre-existing one)
-        mApplicationContext.bindService(
+        mBindInProgress = mApplicationContext.bindService(
                 new Intent(mApplicationContext, BleBackgroundService.class),
                 this,
                 Context.BIND_ABOVE_CLIENT);
 
-        // Set after bindService and cleared in either connection callback, so repeated start()
-        // calls before the connection returns are ignored.
-        mBindInProgress = true;
-    }
-
+        // The connection has to be released even when the bind is refused, so it counts as held
+        // whatever bindService returned.
+        mBindingHeld = true;
+
+        // mBindInProgress is cleared in either connection callback, so repeated start() calls
+        // before the connection returns are ignored. After a refused bind no callback comes, so
+        // the binding is released here and a later start() can try again.
+        if (!mBindInProgress) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Stops the service and gives up the binding. While a bind is pending this takes effect once
+     * the connection is made; a start() before then cancels it.
+     */
     public void stop() {
 
-        if (mBinder == null) {
+        if (mBindInProgress) {
+            // There is no binder yet, and ending the service now could come before its
+            // startForeground call. onServiceConnected calls stop() again.
+            mStopRequested = true;
+            return;
+        }
+
+        mStopRequested = false;
+
+        if (!mBindingHeld) {
             // already stopped
             return;
         }
 
         // Unbinds before stopSelf. A bound service is destroyed only once no clients remain, so
         // the stop request would not end it while this binding was still held.
-        mApplicationContext.unbindService(this);
+        releaseBinding();
+
+        if (mBinder == null) {
+            // The connection was lost, so there is no service object to ask. The platform may
+            // still restart the service, and stopService prevents that as well.
+            mApplicationContext.stopService(
+                    new Intent(mApplicationContext, BleBackgroundService.class));
+            return;
+        }
 
         // Try and destroy the service
         mBinder.getService().stopSelf();
